The check for whether a stop list is a new route only accepts exactly equal coordinates, so a stop whose position shifts by a negligible amount makes a route that is already drawn count as a different one. Let whoever sets up the marker manager choose how much positional difference to ignore. Without such a choice, the check must stay as strict as today.

isNewRoute answers true when nothing has been recorded yet, when the number of stops differs, or when any recorded position is not equal to the LatLng built from the stop at the same index. That last test is LatLng.equals, which allows no slack. A coordinate that comes back with slightly different trailing digits, perhaps from rounding or a refreshed geocode, therefore counts the same as a stop moved across town. The caller has no way to say that such a shift is irrelevant to it.

The history map fragment constructs the manager without arguments and asks isNewRoute before it removes and recreates the markers. That constructor therefore has to remain and has to mean a tolerance of zero. I add a second constructor that takes the tolerance and keeps it in a final field, because it is a property of the screen using the manager and shouldn't change between two comparisons. An extra parameter on isNewRoute would also work, but every call would then have to repeat the same number. Simply loosening the comparison for everyone would change answers that existing code relies on.

I express the tolerance in degrees, applied to latitude and longitude separately. A distance in metres would be friendlier, but it needs a spherical formula for what is only a filter for tiny shifts. The cost is that a degree of longitude covers less ground away from the equator, which is harmless at this scale. Longitude also wraps: 179.99999 and -179.99999 are nearly the same place, yet their plain difference is 359.99998. Taking the smaller of the difference and 360 minus it gives 0.00002, so neighbours across the 180th meridian compare sensibly.

Take a recorded stop at 32.08, 34.78 and a new list with that stop at 32.08003, 34.78. Today isNewRoute returns true, and with the default constructor it still does. With a tolerance of 0.0001 the latitude differs by about 0.00003 and the longitude by nothing, so the route counts as unchanged. Move the stop to 32.081 and the difference is about 0.001, so the answer is true again. The exact comparison still runs first, and a tolerance of zero or less stops right there. That keeps the default identical even for oddities like 0.0 against -0.0, which LatLng.equals probably tells apart although their difference is zero.

Tests should pin down the default staying strict for the small shift, the same shift being accepted with a tolerance, a larger shift in either coordinate being rejected, the meridian case, and a different stop count still being a new route whatever the tolerance. I would avoid asserting right at the limit, since the subtraction is floating point. The comparison is always against allStopPositions, so if a caller re-records positions after each small shift, slow drift can go unreported; a screen that opts in should have that checked.

@@ -29,6 +29,20 @@
     public List<Marker> currentRouteMarkers;
 
     public List<LatLng> allStopPositions;
+
+    /**
+     * How far a stop may lie from its recorded position, in degrees of latitude and of longitude,
+     * before isNewRoute reports a new route. With zero the positions have to match exactly.
+     */
+    private final double positionToleranceDegrees;
+
+    public HistoryStopMarkersManager() {
+        this(0);
+    }
+
+    public HistoryStopMarkersManager(double positionToleranceDegrees) {
+        this.positionToleranceDegrees = positionToleranceDegrees;
+    }
 
     //region ==================== Create stop markers ====================
 
@@ -83,17 +97,31 @@
 
     public boolean isNewRoute(List<Stop> allRouteStops) {
         // A different stop count always counts as a new route. With equal counts, positions are
-        // compared index by index using exact LatLng equality, so a stop moved by any amount also
-        // makes the route new.
+        // compared index by index, so a stop moved by more than the tolerance also makes the
+        // route new.
         if (ArrayUtils.isEmpty(allStopPositions) || allStopPositions.size() != allRouteStops.size()) {
             return true;
         }
         for (int i = 0; i < allStopPositions.size(); i++) {
-            if (!allStopPositions.get(i).equals(stopToLatLng(allRouteStops.get(i)))) {
+            if (!isSamePosition(allStopPositions.get(i), stopToLatLng(allRouteStops.get(i)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSamePosition(LatLng recorded, LatLng current) {
+        if (recorded.equals(current)) {
+            return true;
+        }
+        if (positionToleranceDegrees <= 0) {
+            return false;
+        }
+        double latitudeDelta = Math.abs(recorded.latitude - current.latitude);
+        double longitudeDelta = Math.abs(recorded.longitude - current.longitude);
+        // Points on either side of the 180th meridian are close although their longitudes are not.
+        longitudeDelta = Math.min(longitudeDelta, 360 - longitudeDelta);
+        return latitudeDelta <= positionToleranceDegrees && longitudeDelta <= positionToleranceDegrees;
     }
 
     public void removeMarkers() {
